The card stack can only be rotated by a vertical drag on the top card. People using TalkBack or Switch Access cannot easily perform that gesture, so they are stuck on the first card and never reach those behind it. Give callers an opt-in way to offer "send this card to the back" as an accessibility action on the top card, with wording they supply so it can be localised. It should rotate the cards and the pager position just as a completed drag does. Stacks that do not opt in must behave exactly as today.

The rotation of the stack lives in one place today: the `moveToEnd` lambda that `CardStackUDS` builds inside the `onDragStopped` callback of each `CardItem`. It copies `cardsmutable.value`, moves the card at the given position to the end, stores the new list and advances `pagerPosition` by one modulo the list size. Because the lambda is created in that callback, nothing except a finished drag can trigger it.

On the `CardItem` side, the way into that callback is a `draggable` with `Orientation.Vertical`. A `draggable` modifier handles pointer input but publishes no semantics action, so an accessibility service has nothing to invoke for it. Someone who relies on TalkBack or Switch Access therefore has no dependable way to bring the second card forward. For a component whose purpose is to let people go through cards, that is a real gap.

Compose already has the right tool for this, `CustomAccessibilityAction`, which pairs a label with a function returning whether the action was performed. The label is spoken to the user, so it has to be localised, and a hard-coded English string inside a design component would be wrong. I therefore take the text from the caller through a new nullable parameter, `moveToBackActionLabel`, which defaults to null. It goes at the end of the parameter list, so existing calls with positional arguments keep their meaning, and null means that no action is offered.

To let the drag and the action share one rotation, I lift `moveToEnd` out of the callback and declare it in `CardStackUDS` just after `pagerPosition`. The body is unchanged, and the drag path simply passes the value on. Writing the reorder a second time for accessibility would be shorter to wire up, but then the list and the pager position could drift apart as soon as someone changed only one of the copies.

I could also imitate a drag by setting `draggingCard` to a `TempCard` with `isAnimating = true` before rotating, so that the slide plays. I decide against it, because `draggingCard` would then stand for something that is not a drag, and any code that reads it would have to allow for that. The action rotates the list directly and the cards appear in their new places at once. For the same reason it does not invoke the caller's `onDragStarted` or `onDragStopped`, since no drag takes place.

Take cards [A, B, C] with `pagerPosition` at 0. At present a completed drag calls `moveToEnd(0)`, which gives [B, C, A] and position 1, while a screen reader user finds no action and stays on [A, B, C]. With a label supplied, activating the action on A also gives [B, C, A] and position 1. If the position is 2 in a stack of three, both routes compute (2 + 1) % 3 and wrap to 0.

The action must not interfere with a gesture in progress. `tempCardRepositioned` marks the `TempCard` as animating, and the reset callbacks set `draggingCard` back to null, so a non-null value means that a drag or its follow-up is still running. Rotating the list at that moment could send a second card to the back right after the first. The action therefore checks `draggingCard.value` when it is invoked, and returns false without touching the list if it is not null. Otherwise it rotates and returns true.

The action also has to be limited to where it makes sense. With a single card, rotating yields the same list, so I build the action only when the stack holds more than one card. Only the card at index 0 receives it, and the others get an empty list, because sending a card from the middle to the back is not something the stack offers. Since `CardItem` is private, I can give it a required `accessibilityActions` parameter without affecting any other file.

In `CardItem` the semantics modifier is attached only when that list is not empty, using the `ifThen` helper. I set `mergeDescendants = true` so that the top card becomes one focus stop that carries its text together with the action, instead of the action sitting on a container that a screen reader may skip. Clickable elements inside the card content keep their own focus stops, because they merge their own descendants. The merging does change the semantics tree of the top card, which is one more reason to keep it tied to the label. Where TalkBack places its focus after the rotation still has to be checked on a device.

A Compose test should render three cards with a label, invoke the custom action on the top card, and assert that the second card is now on top and that the pager has moved on by one. It should also pin down that neither drag callback is invoked. Further cases should confirm that no custom action exists when the label is left out, when the stack has one card, or on the cards below the top one. A last case can hold a drag open, invoke the action, and expect false with the order unchanged.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -94,7 +97,10 @@
              selectedCardPosition: Int = 0,
              showPaginationPlusSign: Boolean = true,
              cardStackTags:CardStackTags = CardStackTags(),
-             verticalPaginationTestTags: VerticalPaginationTestTags = VerticalPaginationTestTags()) {
+             verticalPaginationTestTags: VerticalPaginationTestTags = VerticalPaginationTestTags(),
+             // Localised label of the accessibility action that sends the top card to the back, for
+             // users who cannot drag; null offers no such action.
+             moveToBackActionLabel: String? = null) {
 
 
     // The selected card goes first, followed by the cards after it and then the ones before it.
@@ -154,6 +160,32 @@
     // advances it by one, wrapping at the list size.
     val pagerPosition = remember(selectedCardPosition, showPagination, cards) {
         mutableIntStateOf(startPosition)
+    }
+
+    // Shared by the drag and the accessibility action, so both rotate the cards and the pager alike.
+    val moveToEnd: (Int) -> Unit = { position ->
+        val reordered = cardsmutable.value.toMutableList()
+        reordered.add(reordered.removeAt(position))
+        cardsmutable.value = reordered
+        pagerPosition.intValue = (pagerPosition.intValue + 1) % reordered.size
+    }
+
+    // Empty without a label or when there is no other card to bring forward.
+    val moveToBackActions = if (moveToBackActionLabel != null && cardsmutable.value.size > 1) {
+        listOf(
+            CustomAccessibilityAction(moveToBackActionLabel) {
+                // Refused while a drag or its animation is running, which would otherwise rotate
+                // the stack a second time.
+                if (draggingCard.value == null) {
+                    moveToEnd(0)
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    } else {
+        emptyList()
     }
 
     val yPosition = remember { mutableFloatStateOf(0F) }
@@ -230,6 +262,7 @@
                             onLongPressed,
                             { draggingCard.value = null },
                             yPosition.floatValue,
+                            accessibilityActions = if (index == 0) moveToBackActions else emptyList(),
                             onDragStopped = { velocity, minDraggingReached, animatedOffsetYDragging, zIndexAnimatable, cardScaling ->
                                 onDragStopped?.invoke()
                                 coroutineScope.launch {
@@ -243,12 +276,7 @@
                                         index = index,
                                         cards = cardsmutable.value,
                                         draggingCard = draggingCard.value,
-                                        moveToEnd = { position ->
-                                            val reordered = cardsmutable.value.toMutableList()
-                                            reordered.add(reordered.removeAt(position))
-                                            cardsmutable.value = reordered
-                                            pagerPosition.intValue = (pagerPosition.intValue + 1) % reordered.size
-                                        },
+                                        moveToEnd = moveToEnd,
                                         tempCardRepositioned = {
                                             draggingCard.value = draggingCard.value?.copy(isAnimating = true)
                                         },
@@ -280,6 +308,7 @@
     onLongPressed: (() -> Unit)?,
     onTotallyFinished: () -> Unit,
     positionY: Float,
+    accessibilityActions: List<CustomAccessibilityAction>,
     modifier: Modifier = Modifier,
     cardStackTags: CardStackTags = CardStackTags(),
     onDragStopped: (Float, Boolean, Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>) -> Unit
@@ -378,6 +407,13 @@
                         onLongPressed()
                     }
                 })
+            }
+            .ifThen(accessibilityActions.isNotEmpty()) {
+                // Merging makes the card a single focus stop that carries both its text and the
+                // actions.
+                Modifier.semantics(mergeDescendants = true) {
+                    customActions = accessibilityActions
+                }
             }
             .draggable(
                 state = draggableState,
